Both dial market tests repeat the same setup: initialising the utility library, creating the local server on a free port, starting it, pointing OkhttpManager at its port, and building a themed activity that hosts the fragment. The two copies already differ in their comments and layout, and any further test would copy them again. The shared setup should live in one place, and each test should keep only its own routes and checks.

Today each test opens with Utils.init, creates an HttpServer bound to 127.0.0.1 on port 0, registers its contexts, calls server.start, and sets the base URL to "http://127.0.0.1:" plus the port read back from getAddress. It then builds an ActivityController, sets R.style.Theme_SmartBracelet before setup, and commits the fragment into android.R.id.content with commitNow. Apart from the contexts and the fragment instance, about eight lines are the same in both tests. The copies have already drifted. The first test explains why port 0 is used and why the theme comes before setup. The second test has neither comment and puts the whole fragment transaction on one line. The ordering matters: contexts must go on before start, and the theme must be set before setup. A third test would probably repeat one of these copies.

The seam is the contexts. They must be added after the server exists and before it starts, so the shared work falls into two steps around them. The first step initialises the library and creates the server. The second starts it, sets the base URL, hosts the given fragment in a themed activity and returns that activity. I keep the two steps as plain helper methods called from the tests rather than moving creation into a Before method. A Before method would need another JUnit import and would hide a step that each test's routes depend on. A single helper that takes the routes as a callback would need a Consumer import and make the lambdas harder to read. The helper takes a SelfDialMarketFragment so the second test can still keep its own reference, which it needs for getView to find the loading view. The first test only needs the returned activity.

Nothing the tests check changes. The first test still waits for three items, still asserts that tab 1 reads "Pointer", and still expects the first form to contain "type=digital&style=sport" and the second "type=pointer". The second test still waits for the root's first child to become GONE. The After method still stops the server with delay 0, and server is still assigned inside the test before any route is added. For a server given port 54321, the base URL is "http://127.0.0.1:54321" before and after the change. The only difference is that it is now built in one place.

The two comments from the first test move with the code they describe. The port 0 comment now says the port is read back in host rather than "below". The theme comment sits next to setTheme inside the helper. I name the controller local "controller" so it does not share the helper's own name. The existing imports all stay in use, since ActivityController, Robolectric, Utils and InetSocketAddress now appear in the helpers.

Nothing outside this class calls these tests, so no other file is affected. The helpers are private and stay in the file.

@@ -65,9 +65,7 @@
 
     @Test
     public void listsTheDialsItsServerReturnsForTheChosenKind() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        // Port 0 asks the system for a free port, which is read back below through getAddress.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        createServer();
         server.createContext("/api/app/ota/otaType", exchange -> answer(exchange, TYPES));
         server.createContext("/api/app/ota/v3/list", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -77,16 +75,7 @@
             // shows which type was asked for: 3 for the first tab, and 1 after Pointer is picked.
             answer(exchange, "{\"rows\":[" + (form.contains("type=digital") ? row + "," + row + "," : "") + row + "]}");
         });
-        server.start();
-        OkhttpManager.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
-
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup, so the activity and the fragment's views inflate with the
-        // app theme.
-        host.get().setTheme(R.style.Theme_SmartBracelet);
-        AppCompatActivity activity = host.setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new SelfDialMarketFragment()).commitNow();
+        AppCompatActivity activity = host(new SelfDialMarketFragment());
         // Drains the main looper until the fragment's views exist, and then until the adapter
         // holds the three digital rows.
         await(() -> activity.findViewById(R.id.rv_dial_market) != null);
@@ -103,24 +92,44 @@
 
     @Test
     public void aFailedRequestForTheKindsEndsTheLoading() throws Exception {
-        Utils.init(RuntimeEnvironment.getApplication());
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        createServer();
         server.createContext("/", exchange -> {
             // Every path answers 500 with no body (length -1), so the request for the kinds fails.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        server.start();
-        OkhttpManager.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
-
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
-        host.get().setTheme(R.style.Theme_SmartBracelet);
         SelfDialMarketFragment market = new SelfDialMarketFragment();
-        host.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, market).commitNow();
+        host(market);
         // The loading view is taken as the first child of the fragment's root. The test passes
         // only once the fragment has hidden it after the failure.
         View loading = ((ViewGroup) market.getView()).getChildAt(0);
         await(() -> loading.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Initialises the utility library and creates the server. Each test adds its contexts to it
+     * before host starts it.
+     */
+    private void createServer() throws IOException {
+        Utils.init(RuntimeEnvironment.getApplication());
+        // Port 0 asks the system for a free port, which is read back in host through getAddress.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /**
+     * Starts the server, points OkhttpManager at its port and adds fragment to a themed activity,
+     * which it returns.
+     */
+    private AppCompatActivity host(SelfDialMarketFragment fragment) {
+        server.start();
+        OkhttpManager.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort());
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup, so the activity and the fragment's views inflate with the
+        // app theme.
+        controller.get().setTheme(R.style.Theme_SmartBracelet);
+        AppCompatActivity activity = controller.setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
     }
 
     private static void answer(HttpExchange exchange, String json) throws IOException {
